The ad list that `loadAds` returns is only right at the moment it is loaded. The time it is matched against is taken once, so an ad that ends while a screen is open stays there, and one that starts in the meantime never appears. Saving a response also empties the position before refilling it, so an observer can briefly receive no ads. While the list is observed, ads should appear and disappear within about a minute of their start and end times. A refresh should go straight from old ads to new, and unchanged ads should not be delivered again.

The local side of `loadAds` calls `adDao.findAdWithinDate(position, System.currentTimeMillis())` once and maps the result with `AdItemMapper`. The time is an ordinary argument, so it is frozen into the query when `loadLocal` runs. Room runs an observed query again when its table changes, but it does so with the same bound time. A screen that stays open therefore keeps judging ads against the moment at which it was opened.

Take an ad at position "home" whose end time is 12:00:00, with `loadLocal` running at 11:58:30. Under the present lines the query is bound to 11:58:30, so the ad is still in the list at 12:00:30, and at 13:00:00 as well if nothing reloads it. An ad that starts at 12:00:00 has the opposite problem: it is outside the window at 11:58:30, and no later moment is ever tried. I take the window check itself from the name `findAdWithinDate`, which probably compares the stored start and end times with its argument.

The second weakness is in how a response is saved. `saveResult` calls `deletePositionData(position)` and then `replaceAll(entities!!)` as two independent database calls. Between them the position has no rows, and Room can notify an observer at that point. If "home" holds one ad and the response brings two, an observer can see one ad, then none, then two. If the insert fails or the process dies after the delete, the cache for that position stays empty.

I treat these as one piece of work, because both concern whether the list stays correct while somebody is watching it. Querying more often would also give the short gap between delete and insert more chances to be observed. Fixing only the time would leave that gap open under a list that is now meant to be live.

For the time, I want a `LiveData<Long>` that emits the current time as soon as it becomes active and then once every 60 seconds. `Transformations.switchMap` builds a fresh `findAdWithinDate` query for each emitted value and drops the previous one. In the example above the ticks come at 11:58:30, 11:59:30 and 12:00:30, so the ended ad leaves and the new ad arrives at about 12:00:30, half a minute late. A full interval is the worst case, apart from the time that the query itself takes.

I considered waking exactly at the next boundary instead of polling. The end times of the current rows could be read from the result, but the query is meant to return only ads inside the window, so the next start time is not in it. Finding that time would need another DAO query, which is a change outside this class. A fixed interval handles starts and ends in the same way, and one small local query per minute is cheap.

The clock must not run when nobody is looking. It posts itself on a main-looper `Handler` from `onActive` and removes the callback in `onInactive`, so a stopped screen costs nothing. Because `onActive` ticks immediately, a user who comes back after an hour gets a query for the present moment and does not wait for the next interval. An observer registered with `observeForever` keeps the clock ticking until it is removed, which is the usual contract for such an observer.

Polling brings a new problem: each new query delivers a list, even when the rows are the same. Passing that on would give observers an identical list every minute, and a banner could jump back to its first page. I therefore put a filter between the query and the mapper, and it forwards a list only when its content differs from the last one forwarded. The first list always passes, even if it is null or empty, because whoever waits for the local data must get an answer.

`Transformations.distinctUntilChanged` would be the obvious tool, but it relies on `equals`, and I would have to check whether `AdEntity` compares by value. If it does not, every fresh list looks different and the filter does nothing. Comparing the fields explicitly avoids that dependency. I use the id, the ad id, the rule id, the image, the path, the title and both times, so a changed image or end time under the same id still gets through. The position can be left out because it is fixed for one query. Order matters in the comparison, so a reordered list counts as a change.

For the save, the delete and the insert belong in one `runInTransaction` call on the database. Room then notifies observers only after the commit, so the list goes from one ad to two without an empty step, and a failed insert rolls the delete back. The delete still comes first, since stale ads would otherwise remain next to the new ones. A null `entities` still skips the whole step, while an empty list still clears the position.

A transaction needs a handle on the database, and the class does not keep one: `adDao` and `pullDao` each come from their own `Room.databaseBuilder` over "ad.db". I build a single `AdDB` and take both DAOs from it. This also removes a hazard, because two separately built databases do not share invalidation by default, so a write through one DAO does not wake a `LiveData` query that belongs to the other. Both properties keep their names and types, which matters because `PreloadRepository` receives an `AdRepository` and `PullViewModel` fetches the shared instance.

`BannerViewModel` and `WelcomeViewModel` call `loadAds`, and its signature does not change. What they can notice is that the returned list may now change on its own as time passes, and that an identical list is not delivered twice by the same local query. Whether `NetworkBoundResource` stops listening to the local data before it starts a fetch still has to be checked. If it does not, a changed list could start another fetch, though the filter would at least prevent one on every tick.

On types, the filter is generic over the whole list type, with `List<AdEntity>?` as its bound. That way the value that reaches `AdItemMapper` has exactly the type that the DAO declares, nullable or not. I also pass an explicit `Runnable` to `runInTransaction`, since the method has a `Callable` overload too and the explicit form leaves no doubt about which one is meant.

A test should use an in-memory database and a controllable clock and looper. It should pin down that an ad leaves after its end time and another arrives after its start time without a new `loadAds` call, and that ticks over unchanged rows deliver nothing. It should also check that no tick is pending once the last observer is gone, and that becoming active again queries at once. For the save, an observer of a position with one ad should never receive an empty list while two ads replace it, and a failing insert should leave the old ad in place.

@@ -1,13 +1,17 @@
 /*
  * Loads the ads for one position through a network-bound resource. The remote request asks the ad
  * endpoint for a position and its filters. Each response is written into the Room ad table with
- * the old rows for that position removed first. The local side reads back the rows for that
- * position at the current time and maps them to ad items. A single lazily created instance owns
- * the DAOs and executors that every call shares.
+ * the old rows for that position replaced in one transaction. The local side reads back the rows
+ * for that position and maps them to ad items. While it is observed it asks again with the
+ * current time once a minute, so ads come and go as their start and end times pass. A single
+ * lazily created instance owns the database, the DAOs and the executors that every call shares.
  */
 package app.ad.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Room
@@ -30,22 +34,24 @@
 
 class AdRepository {
     /**
-     * The ad DAO and the pull DAO each come from a separate builder over the same "ad.db" file.
-     */
-    val adDao = Room.databaseBuilder(
+     * The only database built here over the "ad.db" file. Both DAOs come from it, so they share
+     * its transactions, and a write through one wakes the observed queries of the other.
+     */
+    private val adDatabase = Room.databaseBuilder(
         AppConfigHolder.application,
         AdDB::class.java,
         "ad.db"
-    ).build().adDao()
-
-    val pullDao = Room.databaseBuilder(
-        AppConfigHolder.application,
-        AdDB::class.java,
-        "ad.db"
-    ).build().pullDao()
+    ).build()
+
+    val adDao = adDatabase.adDao()
+
+    val pullDao = adDatabase.pullDao()
 
     /**
      * 获取广告
+     *
+     * The list stays current while it is observed: an ad appears or disappears within about a
+     * minute of its start or end time. A list with unchanged content is not delivered again.
      */
     fun loadAds(
         position: String,
@@ -90,12 +96,12 @@
             }
 
             override fun loadLocal(): LiveData<List<AdItem>?> {
-                // The query takes the current time in milliseconds, so the rows that match are
-                // fixed when the query is built.
-                return Transformations.map(
-                    adDao.findAdWithinDate(position, System.currentTimeMillis()),
-                    AdItemMapper
-                )
+                // The query takes the time in milliseconds as a fixed argument, so every tick of
+                // the clock builds a new query and drops the previous one.
+                val rows = Transformations.switchMap(WindowClock()) { now ->
+                    adDao.findAdWithinDate(position, now)
+                }
+                return Transformations.map(onlyWhenChanged(rows), AdItemMapper)
             }
 
             override fun saveResult(data: AdListResult) {
@@ -121,13 +127,8 @@
                         })
                     }
                 }
-                // The delete must run before the insert, or stale ads for this position would
-                // remain next to the new ones.
                 if (entities != null) {
-                    // 先清除当前的数据
-                    this@AdRepository.adDao.deletePositionData(position)
-                    // 存入新的
-                    this@AdRepository.adDao.replaceAll(entities!!)
+                    this@AdRepository.replacePosition(position, entities!!)
                 }
             }
 
@@ -144,8 +145,49 @@
 
     val config = AppExecutors.getInstance()
 
+    /**
+     * Swaps the stored ads of one position for new ones. Observers never see the position empty
+     * in between, and a failed insert keeps the old rows.
+     */
+    private fun replacePosition(position: String, rows: MutableList<AdEntity>) {
+        // The delete must run before the insert, or stale ads for this position would remain
+        // next to the new ones.
+        adDatabase.runInTransaction(Runnable {
+            // 先清除当前的数据
+            adDao.deletePositionData(position)
+            // 存入新的
+            adDao.replaceAll(rows)
+        })
+    }
+
+    /**
+     * Passes rows on only when their content differs from the last list passed on. The first
+     * list always goes through. The position is not compared, as one query has only one.
+     */
+    private fun <T : List<AdEntity>?> onlyWhenChanged(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var passedAny = false
+        var lastContent: List<List<Any?>>? = null
+        result.addSource(source) { rows ->
+            val content = rows?.map {
+                listOf<Any?>(
+                    it.id, it.advId, it.ruleId, it.image, it.path, it.title,
+                    it.startTime, it.endTime
+                )
+            }
+            if (!passedAny || content != lastContent) {
+                passedAny = true
+                lastContent = content
+                result.value = rows
+            }
+        }
+        return result
+    }
 
     companion object {
+        // How often an observed ad list is matched against the current time.
+        private const val WINDOW_CHECK_MILLIS = 60_000L
+
         // Kotlin's default `lazy` is synchronized, so concurrent first calls create only one
         // repository.
         private val instanceHolder = lazy {
@@ -154,4 +196,27 @@
 
         fun getInstance(): AdRepository = instanceHolder.value
     }
+
+    /**
+     * Emits the current time at once when it becomes active, then at a fixed interval. It stops
+     * when the last observer goes inactive.
+     */
+    private class WindowClock : LiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                value = System.currentTimeMillis()
+                handler.postDelayed(this, WINDOW_CHECK_MILLIS)
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+    }
 }
